The media scan notifier always lets the scanner guess a file's type from its extension, because it never passes a MIME type. Mail attachments often arrive with a missing, odd or misleading extension, even though the mail engine already knows the attachment's content type. Such files end up indexed wrongly or not at all, so gallery and music apps may not show them.

Callers should be able to state the MIME type when they start a scan. When they don't, the scanner should keep guessing from the extension exactly as today, and existing callers should work unchanged.

Today the notifier remembers only the file. It opens a `MediaScannerConnection` in `startMediaScannerNotifier(File)`. Once `onMediaScannerConnected` fires, it calls `mConnection.scanFile(mFile.getAbsolutePath(), null)`. The second argument is the MIME type. Passing null tells the platform scanner to infer the type from the file extension, and nothing in the class lets a caller pass anything else.

For a mail client that is a real gap. Suppose an attachment is saved as "/sdcard/Download/report" with no extension, and its part says "image/jpeg". It is scanned today as `scanFile("/sdcard/Download/report", null)`, and the scanner has no extension to work from. With the new option, a caller that knows the type gets `scanFile("/sdcard/Download/report", "image/jpeg")`. A plain "photo.jpg" started through the existing four-argument constructor still gets `scanFile(".../photo.jpg", null)`, exactly as now.

The scan is asynchronous, and the type is needed only in `onMediaScannerConnected`, which runs well after the constructor returns. So the type has to be stored next to `mFile` in a new field, `mMimeType`, rather than passed around. The class comments already stress that `mFile` is read at connect time and must not be cleared first. The MIME type follows the same life cycle. It is set when a scan starts, read in the connected callback, and dropped in `clear()` along with the other references. The comment on `startMediaScannerNotifier` is extended to say so.

On the public surface, I add five-argument constructors for both the `File` and `String` forms, with the MIME type right after the path. I also add two-argument `startMediaScannerNotifier` overloads. The existing four-argument constructors become one-line delegations that pass null. The single-argument start methods also delegate with null. Each start then states its own type, so restarting an instance through the old method does not quietly keep a type from an earlier scan. The `String` start path still wraps the path in `new File(filePath)`, as it does now.

Another option is a setter for the type, called after construction. I reject it because the constructor already calls `connect()`. A setter would race with `onMediaScannerConnected`, and it could run after the scan has been issued. Taking the type with the start call avoids that ordering problem.

Overload resolution needs a check. The old constructors now call `this(context, file, null, listener, userData)` and `this(context, filePath, null, listener, userData)`. The static type of the second argument picks the `File` or `String` five-argument version, and the null sits in the `String mimeType` slot of both, so nothing is ambiguous. Some callers build the notifier through four-argument helpers, `new EmMediaScannerNotifier(context, path, listener, userData)`. Those still bind to the four-argument constructors and keep their current behaviour. That holds even when they pass null for the listener or user data, since the argument count differs.

For edge cases, null means "infer" and keeps today's behaviour. A non-null value goes to the scanner verbatim. I do not normalise an empty string or lowercase the type, because that is the caller's decision and the platform accepts whatever it is given. Callers should pass null rather than "" when the type is unknown. `clear()` can still run many times and now also resets `mMimeType`. The order in `onScanCompleted` does not change: clear first, then the listener. So `isComplete()` is still true inside the callback.

A test should check three things. First, with the old constructors, `scanFile` receives null as the type. Second, with the new constructors, it receives exactly the given string. Third, starting again through `startMediaScannerNotifier(File)` after a typed scan sends null again instead of reusing the earlier type. It could also check that after `clear()` nothing refers to the type any more.

@@ -16,6 +16,8 @@
     private Context mContext;
     private MediaScannerConnection mConnection;
     private File mFile;
+    /** MIME type handed to the scanner, or null to let it infer one from the file extension. */
+    private String mMimeType;
     private EmMediaScanCompleteListener mMediaScanCompleteListener = null;
     private Object mUserData;
     private boolean mCleared = false;
@@ -26,33 +28,59 @@
 
     public EmMediaScannerNotifier(Context context, File file,
             EmMediaScanCompleteListener listener, Object userData) {
-        mContext = context;
-        mMediaScanCompleteListener = listener;
-        mUserData = userData;
-        startMediaScannerNotifier(file);
+        this(context, file, null, listener, userData);
     }
 
     public EmMediaScannerNotifier(Context context, String filePath,
             EmMediaScanCompleteListener listener, Object userData) {
+        this(context, filePath, null, listener, userData);
+    }
+
+    /**
+     * Same as above, but tells the scanner which MIME type the file has. Pass null to keep the
+     * default behaviour of inferring it from the file extension.
+     */
+    public EmMediaScannerNotifier(Context context, File file, String mimeType,
+            EmMediaScanCompleteListener listener, Object userData) {
         mContext = context;
         mMediaScanCompleteListener = listener;
         mUserData = userData;
-        startMediaScannerNotifier(filePath);
+        startMediaScannerNotifier(file, mimeType);
+    }
+
+    public EmMediaScannerNotifier(Context context, String filePath, String mimeType,
+            EmMediaScanCompleteListener listener, Object userData) {
+        mContext = context;
+        mMediaScanCompleteListener = listener;
+        mUserData = userData;
+        startMediaScannerNotifier(filePath, mimeType);
     }
 
     /**
      * Connecting is asynchronous. The scan itself starts later, in onMediaScannerConnected, and it
-     * reads mFile at that point.
+     * reads mFile and mMimeType at that point.
      */
     public void startMediaScannerNotifier(File file) {
+        startMediaScannerNotifier(file, null);
+    }
+
+    /**
+     * Starts a scan with an explicit MIME type; null lets the scanner infer it from the extension.
+     */
+    public void startMediaScannerNotifier(File file, String mimeType) {
         mFile = file;
+        mMimeType = mimeType;
         // Start the MediaScanner service
         mConnection = new MediaScannerConnection(mContext, this);
         mConnection.connect();
     }
 
     public void startMediaScannerNotifier(String filePath) {
-        startMediaScannerNotifier(new File(filePath));
+        startMediaScannerNotifier(filePath, null);
+    }
+
+    public void startMediaScannerNotifier(String filePath, String mimeType) {
+        startMediaScannerNotifier(new File(filePath), mimeType);
     }
 
     /**
@@ -63,7 +91,7 @@
     public void onMediaScannerConnected() {
         // Once we know the MediaScanner service has been connected, tell it to scan the downloaded
         // file
-        mConnection.scanFile(mFile.getAbsolutePath(), null);
+        mConnection.scanFile(mFile.getAbsolutePath(), mMimeType);
     }
 
     /**
@@ -88,6 +116,7 @@
         }
         mConnection = null;
         mFile = null;
+        mMimeType = null;
         mContext = null;
         mCleared = true;
     }
